Once a page of credit records is requested through CreditPresenterImpl, there is no way to call it off. A screen that no longer wants the records still gets told about them, as a success or as an error 600, and the request keeps running for nobody. Please give CreditPresenterImpl a public cancelFetches() method that abandons every fetch still outstanding, with no callback at all for the abandoned ones. Fetching again afterwards must work, and anyone who never calls it should see the same results and errors as today.

Right now fetchRecords builds the call from the signed parameters and chains enqueue straight onto it. The Call object is never stored, so once the method returns nothing in the presenter can reach it. The only fields are apiService and callback. Whatever happens to the request, the callback hears about it, and a caller that has lost interest has no means of saying so.

This matters because CreditActivity passes itself in as the callback. A screen can go away while a page is still loading, and then it is told about records it can no longer show. The method therefore has to do two things: stop the network work, and guarantee silence towards the callback.

Cancelling alone does not give the second part. A cancelled Retrofit call is reported through onFailure, and that method passes every cause on with callback.onError(600, t). The existing comment there even says that cancelled calls arrive in it. If I only kept the call and cancelled it, the abandoned screen would get an error 600 caused by its own cancellation. Testing call.isCanceled() in onFailure would silence that, but it would also swallow cancellations that came from somewhere else, for example from the HTTP client, and those are reported today. I want only the calls abandoned through this presenter to go quiet.

So I keep a list of outstanding calls, pendingCalls. A call joins it just before enqueue and leaves it when its outcome arrives. Both onResponse and onFailure begin by removing their call, and if it was no longer in the list they return without touching the callback. Membership then means exactly that somebody still wants this result. A single field holding the latest call would be shorter, but nothing in fetchRecords prevents a second page being requested while the first is loading, and the earlier call would be forgotten. I capture the call in a final local and do not rely on the call argument of the callback methods, so the object I look up is certainly the one I stored.

Take a fetch with pageIndex 2 and pageSize 20 that is abandoned while it is in flight. Without the new method the request runs on, and if the connection drops the callback receives onError(600, t). With it, cancelFetches() takes the call out of the list and cancels it, the resulting failure finds nothing to remove, and the callback receives nothing. If the connection drops without any cancellation, the call is still in the list, remove returns true, and onError(600, t) goes out exactly as now.

Order matters inside cancelFetches(). I copy the list and clear it before cancelling anything, so that even a failure delivered during cancel() is already treated as unwanted and cannot disturb the loop. Cancelling with nothing outstanding does nothing. Calling it from inside a callback is harmless too, since that call has already left the list. No cancelled state is kept, so a later fetchRecords adds a fresh call and reports normally.

The list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably used from there as well, but how the client is configured still has to be checked. The method lives on the class and not on the CreditPresenter interface, so a caller needs a reference of the concrete type to use it. The constructor and the signature of fetchRecords stay as they are, so the existing construction in CreditActivity compiles unchanged. The class comment should mention the new method, and the remark about cancelled calls in onFailure has to be narrowed.

Tests should use a fake service whose calls can be completed by hand. They should pin down that two outstanding fetches are both cancelled, that a late response and a late failure for either one leave the callback untouched, that a fetch started after cancelFetches() still reports, and that a failure without cancellation still yields code 600 with its cause. A call cancelled directly, not through the presenter, should also still produce that error.

@@ -3,7 +3,8 @@
  * passed to the constructor. fetchRecords adds paging fields to the common parameters and reads
  * the raw response body as a string. It parses that string with Gson into a
  * Bean<DataObjectCredit>. onSuccess runs only when the parsed error code is 200 and the values are
- * non-null. Transport, HTTP and parsing failures are all reported with code 600.
+ * non-null. Transport, HTTP and parsing failures are all reported with code 600. cancelFetches
+ * abandons every fetch that is still outstanding, and the callback hears nothing about those.
  */
 package so.ofo.abroad.ui.proifle.credit;
 
@@ -24,10 +25,16 @@
 import so.ofo.abroad.utils.JsonUtil;
 import so.ofo.abroad.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditPresenterImpl implements CreditPresenter {
 
     APIService apiService;
     CreditCallback callback;
+    // Calls whose outcome has not been delivered yet. A call that is missing from this list when
+    // its outcome arrives was abandoned through cancelFetches.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public CreditPresenterImpl(CreditCallback creditCallback) {
         apiService = RetrofitClient.createDefaultApiService();
@@ -41,9 +48,15 @@
         RequestHashMap params = CommonParams.buildCommonParams();
         params.put("curPage", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        apiService.getCreditRecords(params.appendSign()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> recordsCall = apiService.getCreditRecords(params.appendSign());
+        pendingCalls.add(recordsCall);
+        recordsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The response may already be on its way when the fetch is abandoned.
+                if (!pendingCalls.remove(recordsCall)) {
+                    return;
+                }
                 // A null body and a non-2xx status both lead to onError(600) with a null cause.
                 // The cast selects the Throwable overload, since a bare null would match both
                 // onError methods.
@@ -79,9 +92,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancelled calls arrive here, and their cause is passed on.
+                // Calls abandoned through cancelFetches end here as well and stay silent.
+                if (!pendingCalls.remove(recordsCall)) {
+                    return;
+                }
+                // Network errors and calls cancelled elsewhere are reported with their cause.
                 callback.onError(600, t);
             }
         });
     }
+
+    /**
+     * Abandons every fetch that is still outstanding. The callback is not told about any of them,
+     * neither as a success nor as an error. fetchRecords can be called again afterwards.
+     */
+    public void cancelFetches() {
+        // The list is emptied first, so that a failure caused by cancel() already counts as
+        // unwanted when it arrives.
+        List<Call<ResponseBody>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 }
